Screens can only exchange schedule parameters with a brand-new Intent or Bundle. If a caller already has an Intent aimed at a screen, or a state Bundle being filled, it has to copy the extras across by hand. Reading has the matching gap: a second source that carries only a new schedule wipes the cinema and activity id already held. Let the parameters be written into an Intent or Bundle the caller supplies, and let a partial source update only the values it actually sets. Existing reads and writes must keep giving the results they give today.

The class moves three values, a cinema, a schedule and an activity id, between a model and Intent extras. Both directions assume that nothing else is in play. On the way out, getIntent starts from new Intent() and toBundle returns the extras of that same fresh Intent. On the way in, readIntent assigns the fields straight from what the lookup gives, whatever the model held before.

The outward gap is an inconvenience. A caller holding an Intent with an action or extras of its own has to ask for a second Intent and copy its extras over. A caller filling a state Bundle has to do the same with putAll. Each such place has to know that copying is needed, and the class that owns the keys gives no help.

The inward gap is worse, because values vanish without any signal. Suppose the wrapper holds cinema 1001, schedule 5001 and activity id "77", and a second Intent arrives that was built with only setSchedule for 5002. readIntent sets the schedule to 5002, but it also sets the cinema and the activity id to null. The caller wanted a new showing at the same cinema and ends up with a showing and no cinema.

I could make readIntent itself skip missing values, but that changes an existing public method. Someone reusing a wrapper may rely on a read replacing everything, so that nothing from the previous source leaks through. I keep readIntent and readBundle as full replacements and add mergeIntent and mergeBundle beside them. A short comment on readIntent says which of the two behaviours it has, since the choice now matters to whoever picks a method.

The obvious test for "the source sets this value" is whether the key is present, and it is the wrong one here. getIntent puts all three keys every time, with null for any field that is unset. In the example above the second Intent does contain selectCinema, mapped to null. A check with hasExtra would count it as present and wipe the cinema just as today. So the merge has to look at the decoded value and treat null as not set, which covers an absent key and a null entry alike.

That points to the simplest shape. The source is decoded into a separate model by the existing parseIntent or parseBundle, and one private merge method copies each non-null field into the wrapped model. Decoding stays in readIntent, so I add no second place that reads the keys or casts the value objects. With the same example, the decoded model is null, 5002, null, and after merging the wrapper holds 1001, 5002 and "77".

The cost of that rule is that a merge can never clear a value. I think that is right for a partial update, and a caller who wants a field emptied can still call its setter with null or do a full read. An empty string is not null, so an activity id of "" in the source does replace "77". I do not want this class to decide that an empty id means no id. The comment on mergeIntent states the clearing rule, because it is the part most likely to surprise someone.

For writing, I move the putExtra chain into writeTo(Intent), which works on the Intent it is given and returns it, and getIntent becomes writeTo(new Intent()). The result of getIntent is therefore the same as now: a fresh Intent with the same three keys and the same values, nulls included. The odd spelling "schudele" stays exactly as it is, since other code may read that key directly. The Bundle version puts the content of toBundle into the target, so it needs no knowledge of the keys.

Null fields need a decision on the writing side too. If the target already carries schedule 5001 from earlier use and the model has no schedule, skipping the null would leave 5001 in place, and the next reader would see a schedule the model never had. Writing all three keys always means the target describes exactly this model afterwards. Say the target has an extra "from" with "home" and the old 5001, and the model holds only cinema 1001. Then "from" survives, selectCinema is 1001, and the other two read back as null. Writing is thus complete while merging is partial, and the comments on both say so.

A null source for either merge should change nothing, in line with readBundle returning the wrapper untouched for null and readIntent guarding its assignments with a null check. Because merging starts from a separately parsed model, a null source gives a model with nothing set and no field is copied, so no extra guard is needed. A null target for writeTo is a caller mistake and fails at once. An Intent with no extras at all depends on how IntentExtras.getExtra treats a missing entry. It probably returns null, but that still has to be checked.

The wrapper keeps the model passed to fromModel by reference, so a merge changes the caller's object just as a setter does. The comment there speaks only of setters, which is too narrow once there is a further way to change the model, so I widen it to cover reads and merges. The header also says that getIntent holds the keys, which stops being true and has to name writeTo(Intent) instead. Callers today build the parameters with newInstance and the chained setters, or read them with parseIntent, and none of those signatures change.

Tests should pin the partial case first: a full model merged with an Intent built from setSchedule alone keeps its cinema and activity id, while readIntent on the same input still nulls them. Next come a null Intent and a null Bundle, each leaving the model as it was. For writing, a target with an unrelated extra keeps it, a stale schedule is overwritten with null, and the returned object is the target itself. A round trip through writeTo on a Bundle and then parseBundle should give back the same three values.

@@ -2,8 +2,9 @@
  * Converts a CinemaSchedule model to and from Intent extras and Bundles under the keys
  * "selectCinema", "schudele" and "activityId". Each instance wraps one model, either a fresh empty
  * one or one the caller passes in. Chained setters write into that model, getIntent writes it out
- * and readIntent fills it in. The Bundle methods go through an Intent, so only getIntent and
- * readIntent hold the keys.
+ * and readIntent fills it in. The writeTo methods put the model into an Intent or Bundle the caller
+ * already has, and the merge methods take over only the values that the source sets. The Bundle
+ * methods go through an Intent, so only writeTo(Intent) and readIntent hold the keys.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Wraps param by reference, so later setters on the wrapper change the caller's object.
+     * Wraps param by reference, so later setters, reads and merges on the wrapper change the
+     * caller's object.
      */
     public static CinemaScheduleIntent fromModel(CinemaSchedule param) {
         return new CinemaScheduleIntent().setModel(param);
@@ -40,12 +42,28 @@
     }
 
     /**
+     * Puts the model into a Bundle the caller already has, for example a state Bundle being
+     * filled, and returns that Bundle. Entries under other keys stay as they are.
+     */
+    public Bundle writeTo(Bundle target) {
+        target.putAll(toBundle());
+        return target;
+    }
+
+    /**
      * A null bundle leaves the model untouched; otherwise its entries are copied into an empty
      * Intent so readIntent does all the decoding.
      */
     public CinemaScheduleIntent readBundle(Bundle bundle) {
         return bundle != null ? readIntent(new Intent().putExtras(bundle))
                 : this;
+    }
+
+    /**
+     * Like mergeIntent, but for a Bundle. A null bundle leaves the model untouched.
+     */
+    public CinemaScheduleIntent mergeBundle(Bundle bundle) {
+        return merge(parseBundle(bundle));
     }
 
     public static CinemaSchedule parseBundle(Bundle bundle) {
@@ -67,12 +85,25 @@
 
     @Override
     public Intent getIntent() {
-        return new Intent()
+        return writeTo(new Intent());
+    }
+
+    /**
+     * Puts the model into an Intent the caller already has and returns that Intent. All three keys
+     * are always written, null fields included, so no value from an earlier use of the target
+     * survives. Everything else on the target stays as it is.
+     */
+    public Intent writeTo(Intent target) {
+        return target
                 .putExtra("selectCinema", data.cinema)
                 .putExtra("schudele", data.schedule)
                 .putExtra("activityId", data.activityId);
     }
 
+    /**
+     * Replaces all three fields, so a value the intent lacks becomes null in the model. Use
+     * mergeIntent to keep such values. A null intent leaves the model untouched.
+     */
     public CinemaScheduleIntent readIntent(Intent intent) {
         if (intent != null) {
             data.cinema = (CinemaVo) IntentExtras.getExtra(intent, "selectCinema", CinemaVo.class);
@@ -80,6 +111,28 @@
             // An absent "activityId" key leaves activityId null, because getStringExtra returns
             // null.
             data.activityId = intent.getStringExtra("activityId");
+        }
+        return this;
+    }
+
+    /**
+     * Takes over only the values that the intent sets and keeps the others. A key that is present
+     * with a null value counts as not set, because writeTo also writes null fields. A merge can
+     * therefore never clear a field; use the setters for that.
+     */
+    public CinemaScheduleIntent mergeIntent(Intent intent) {
+        return merge(parseIntent(intent));
+    }
+
+    private CinemaScheduleIntent merge(CinemaSchedule source) {
+        if (source.cinema != null) {
+            data.cinema = source.cinema;
+        }
+        if (source.schedule != null) {
+            data.schedule = source.schedule;
+        }
+        if (source.activityId != null) {
+            data.activityId = source.activityId;
         }
         return this;
     }
